Service methods that return Result cannot express a successful answer without a body. A call declared as Result<Unit> that the backend answers with 204 arrives as a failure holding an HttpException, although the request succeeded. A caller who needs the status code or headers of a successful answer also has no way to get them, because declaring Result<Response<T>> makes the converters look for a Response in the body.

Result<Unit> should succeed for every successful answer. Result<Response<T>> should succeed with the whole answer, even when its body is missing. Every other declared type, and all error answers, must behave as they do now.

The problem sits in toResult. It reads response.body() and returns success only when response.isSuccessful is true and the body is not null. Every other answer goes down the error path. A successful answer with no body is therefore treated like a failed one, whatever type the service method declared. For a method that returns data this is right, since there is nothing to put into the Result. For a method declared as Result<Unit> it is wrong, because the caller has said that no data is expected.

Take a delete call declared as Result<Unit> that is answered with 204. Retrofit hands over a Response with a null body for that status without consulting a converter, so body is null although isSuccessful is true. The first condition fails. errorBody() is null for a successful Response, so the !! throws inside runCatching and error becomes null. The ApiError condition is then false as well, and the caller gets Result.failure(HttpException(response)) with code 204. With the new lines, the conversion chosen for Unit returns Unit for that same Response, value is not null, and the caller gets Result.success(Unit).

The second gap comes from get. It takes the type argument of Result and returns it from responseType() as it stands. If a method declares Result<Response<List<String>>>, the converters are asked to produce a Response<List<String>> from the body. Depending on the converter, that probably fails or builds a meaningless object. Retrofit itself lets a suspending method return Response<T> to expose status and headers, so people will expect the same form to work inside Result. It is also the natural answer for an endpoint that sometimes replies 200 with data and sometimes 204, because the caller can then look at body() and decide.

Both gaps have the same cause: the adapter has one fixed idea of what the value of a successful answer is. I therefore make that idea a parameter. get inspects the declared type once and chooses two things, the type that the converters must produce and a function toValue from the Response to the value, which may return null when there is none. For Response<T> the converters get T and the function returns the Response itself. For Unit it returns Unit. For everything else it returns response.body(), which is the present rule.

I considered testing the body type directly in toResult instead. That would mean passing the Type into ResultCall and repeating the checks on every answer, with an unchecked cast for each case. I also considered a flag for Unit alone, but it would not cover Response<T>, and a second flag would follow soon. Fixing this with a converter cannot work for 204, since no converter runs for it. Choosing the function in get keeps the type inspection in one place and leaves the call class with a single rule.

The value type and the body type are now different things, so ResultCall needs two type parameters: T for what the delegate produces and R for what the Result holds. The delegate and the callback registered on it stay in terms of T, while enqueue, deliver, execute and toResult speak of Result<R>. clone must pass toValue on as well, otherwise a cloned call could not convert its answer. The anonymous CallAdapter becomes a small named class, because three branches would otherwise repeat the same object with different type arguments.

The guard on isSuccessful matters more than before. The functions for Response and Unit never return null, so calling them on an error answer would turn a 500 into a success. toResult therefore calls toValue only when response.isSuccessful is true and uses null otherwise. A 404 whose body is {"code": "not_found"} gives a null value, then matches the error?.opt("code") is String condition and still becomes a failure with an ApiError whose code is not_found. This holds for Result<Response<T>> too, so callers keep a single place to look for errors.

For ordinary types nothing moves. With Result<String>, a 200 with the body "ok" gives "ok" from response.body() and a success, as today. A 204 for the same declaration gives null and ends in the HttpException failure, as today. That remains deliberate, because inventing a value for such a type would hide a broken contract. A Response without a type argument does not match the first branch and falls through to the last one, so responseType() still returns what it returns now.

The program registers the factory with ResultCallAdapterFactory() in the component that builds its client and in the test client. The class keeps its constructor without arguments, so both registrations compile unchanged. The class comment has to change too, because it says that an answer without a body is always a failure. It should state the three cases, since the declared type now decides the outcome.

Tests should pin down Result<Unit> for 204 and for 200 with an empty body, both as success. For Result<Response<T>> they should check a 200 with a header and a converted body, a 204 whose body() is null, and a 404 with a code that still yields ApiError. One more case should keep Result<T> with a data type failing with HttpException on 204. Running a 204 through clone() and through execute() as well would catch a conversion that is lost on either path.

@@ -20,8 +20,14 @@
 /**
  * Lets service methods return Result<T>: a successful answer with a body becomes success, an
  * error answer whose body names the backend's error code ({"code": ..., "message": ..., "details": ...})
- * failure with that ApiError, another error answer (or one without a body) failure with its
- * HttpException, a failed call failure with its exception.
+ * failure with that ApiError, another error answer failure with its HttpException, a failed
+ * call failure with its exception.
+ *
+ * What a successful answer without a body (such as a 204) becomes depends on the declared type:
+ * - Result<Unit>: success, as no body is expected. A body that does arrive is not handed on.
+ * - Result<Response<T>>: success with the whole answer, whose body() is then null. Use it where
+ *   the status code or the headers matter, or where a body may be missing.
+ * - any other Result<T>: failure with the answer's HttpException.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -29,16 +35,35 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+        val valueType = getParameterUpperBound(0, resultType)
+        return when {
+            getRawType(valueType) == Response::class.java && valueType is ParameterizedType ->
+                ResultCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, valueType)) { response -> response }
+            getRawType(valueType) == Unit::class.java ->
+                ResultCallAdapter<Any, Unit>(valueType) { Unit }
+            else ->
+                ResultCallAdapter<Any, Any>(valueType) { response -> response.body() }
         }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    /**
+     * Has the converters read a T (described by bodyType) from the body; toValue then takes the
+     * Result's value from a successful answer, or null if the answer lacks it.
+     */
+    private class ResultCallAdapter<T : Any, R : Any>(
+        private val bodyType: Type,
+        private val toValue: (Response<T>) -> R?
+    ) : CallAdapter<T, Call<Result<R>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): Call<Result<R>> = ResultCall(call, toValue)
+    }
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+    private class ResultCall<T : Any, R : Any>(
+        private val delegate: Call<T>,
+        private val toValue: (Response<T>) -> R?
+    ) : Call<Result<R>> {
+
+        override fun enqueue(callback: Callback<Result<R>>) {
             // A suspending caller takes a Result that arrives before it has suspended as already
             // unboxed, and one that resumes it as boxed. So the answer is handed over only after
             // the caller has suspended: on its looper after the current message, or once its
@@ -46,7 +71,7 @@
             val caller = Thread.currentThread()
             val looper = Looper.myLooper()
             val enqueued = CountDownLatch(1)
-            fun deliver(result: Result<T>) {
+            fun deliver(result: Result<R>) {
                 enqueued.await()
                 val handOver = Runnable { callback.onResponse(this, Response.success(result)) }
                 if (looper != null) {
@@ -65,21 +90,22 @@
             enqueued.countDown()
         }
 
-        override fun execute(): Response<Result<T>> = try {
+        override fun execute(): Response<Result<R>> = try {
             Response.success(toResult(delegate.execute()))
         } catch (e: IOException) {
             Response.success(Result.failure(e))
         }
 
-        private fun toResult(response: Response<T>): Result<T> {
-            val body = response.body()
+        private fun toResult(response: Response<T>): Result<R> {
+            // toValue may accept any answer, so an error answer must not reach it.
+            val value = if (response.isSuccessful) toValue(response) else null
             val error = runCatching { JSONObject(response.errorBody()!!.source().peek().readUtf8()) }.getOrNull()
-            return if (response.isSuccessful && body != null) Result.success(body)
+            return if (value != null) Result.success(value)
             else if (error?.opt("code") is String) Result.failure(ApiError(error.getString("code"), error.optString("message", null), error.optString("details", null)))
             else Result.failure(HttpException(response))
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), toValue)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
